An LLSDCC read from the node with a blank mate AID is not recognised as having no mate. Both mate getters should report null for it, because callers take any non-null mate as real and could send an empty one back.

The constructor that takes raw strings runs the mate AID through findFacility exactly as it does the DCC's own AID. That suits the DCC's AID, which always has to name something, but a mate is optional. A blank string matches no facility, so findFacility probably hands it back as given, and the object then holds blank text as though it were a mate. The code that builds the outgoing operation tests getMateTl1Aid only against null, while it tests the L2 info for blank text as well, so a blank mate gets past its check.

I want to settle this where the raw string comes in. Making getMateTl1Aid turn blank text into null would leave getMateDisplayAid returning the blank, and the two getters would disagree about whether a mate exists. Putting the test in the constructor for resolved values would also affect callers that pass an object they chose themselves, and a blank there may be deliberate. So only the string constructor gets the new rule, through a small static helper, which can be called before the object exists. The comment there says both AIDs take the same path, so it has to change too.

Take a mate AID of "" or "  ". Today it goes to findFacility, and getMateTl1Aid then probably returns that same blank text, which is not null. With the helper, the held mate is null and both getters return null. A mate AID such as "LLSDCC-1" still goes to findFacility unaltered, with no trimming, and so does a null one.

More objects will now hold a null mate, so I don't want getMateTl1Aid to depend on what toTl1Aid does with null; it returns null itself in that case. Tests should pin down null from both getters for empty and whitespace-only mate AIDs, and an unchanged result for a real one. It still has to be checked that the panel code reading getMateDisplayAid accepts null, though it probably does, since a mate is optional.

@@ -40,10 +40,11 @@
             PARAM_LLSDCC_PROTOCOL protocol, String l2Info, PARAM_LLSDCC_L2SIDE l2Side,
             PARAM_LLSDCC_OPER_L2SIDE operL2Side, Viking product, String mateAid,
             PARAM_LLSDCC_FCS_MODE fcsMode, PARAM_NETWORK_DOMAIN netDomain, String lanPort) {
-        // The AID and the mate AID both go through findFacility with the same product before the
-        // object constructor runs, so string input ends up in the same fields as resolved input.
+        // The AID and the mate AID are both resolved against the same product before the object
+        // constructor runs, so string input ends up in the same fields as resolved input. Only the
+        // mate is optional, so a blank mate AID is taken as no mate.
         this(findFacility(aid, product), carrier, operCarrier, protocol, l2Info, l2Side, operL2Side,
-                findFacility(mateAid, product), fcsMode, netDomain, lanPort);
+                resolveMate(mateAid, product), fcsMode, netDomain, lanPort);
     }
 
     public LLSDCCData(Object aid, PARAM_LLSDCC_CARRIER carrier, PARAM_LLSDCC_OPER_CARRIER operCarrier,
@@ -97,9 +98,20 @@
 
     /**
      * Converts the held mate through toTl1Aid, whereas getMateDisplayAid returns it unchanged.
+     * Both return null when there is no mate.
      */
     public String getMateTl1Aid() {
-        return toTl1Aid(this.mate);
+        return this.mate == null ? null : toTl1Aid(this.mate);
+    }
+
+    /**
+     * Resolves a mate AID as given by the node; a blank one means that the DCC has no mate.
+     */
+    private static Object resolveMate(String mateAid, Viking product) {
+        if (mateAid != null && mateAid.trim().length() == 0) {
+            return null;
+        }
+        return findFacility(mateAid, product);
     }
 
     public PARAM_LLSDCC_FCS_MODE getFcsMode() {
